Copying a table of values into an experiment bean can change which experiment the bean stands for. If the table carries an experiment id, that id overwrites the bean's primary key field, even when it belongs to another experiment or is null. The bean is then left with an id that does not match its identity, along with the other experiment's values. A table with a different or null id should be refused with an EJBException, leaving the bean untouched. Tables that repeat the bean's own id, or carry none, must keep working.

The trouble sits in _copyToEJB, at the block for experimentId. It treats the id like any other attribute: if the key is in the table, setExperimentId runs with whatever the table holds. The comment above it admits that this overwrites the primary key field and says the table should hold the same id as the current identity. Nothing enforces that, so the rule exists only as a remark.

An entity bean's primary key is fixed for as long as the instance is associated with its entity. The container keeps its own idea of which experiment the instance serves, and a changed field does not alter that. After such a copy the two disagree, and whatever is stored next probably goes to the wrong row, matches no row, or fails far from the call that caused it. That is a poor place to discover a mistake in the input.

Take a bean whose id is 10001 and a table with experimentId 10002 and name "Spring banner". Under the present lines setExperimentId(10002) and setName("Spring banner") both run and the method returns normally, so the bean claims to be 10002 while it was reached as 10001. With the check in place the same call throws an EJBException reading "Experiment 10001 cannot be updated with the values of experiment 10002", and neither setter has run.

The null case is quieter and just as bad. The comment before the setters says that a key mapping to null still sets the field to null, and the id follows that rule today. With a table class that can hold null values, a bean with id 10001 ends up with no id at all. I refuse that too, with its own message, "The id of experiment 10001 cannot be cleared", because talking about the values of experiment null would help nobody.

The obvious smaller remedy is to skip the id when it differs and carry on with the rest. I don't want that. A foreign id is a strong sign that the whole table describes another experiment, and skipping only the id would still write that experiment's name, store id and other values over this one. The result would look consistent and be wrong, which is harder to notice than the present fault. Refusing the whole table is the honest answer.

Dropping the id block completely has a similar flaw, since it is the same silent skip in another form. It would also take away the one legitimate use I can think of, a bean that holds no id yet and receives one through the table. I don't know whether that ever happens after creation, but keeping it costs one condition. So the block stays, and the setter runs only while the bean's own id is null.

The position of the check matters. The method already reads and casts every value before the first setter, and its comment promises that a value of the wrong type changes nothing. I place the check after the last local is read and before the first setter, so a refused id gives the same guarantee. It also means a table with both a wrong type and a foreign id still fails with the ClassCastException, as it does now. Checking inside the id block would be too late, because other setters run before it.

For the comparison I use the bean's current getExperimentId() and Integer.equals, not the reference operators, since two Integer objects for the same id need not be the same instance. The primary key from the entity context would be the other candidate, but that means relying on what the key class exposes, and it requires a context to be set. The id field is the very thing being protected, and it should match the identity as long as nothing has tampered with it.

EJBException is the natural type here. It is unchecked, so the signature of _copyToEJB stays as it is, and it comes from the javax.ejb package that the file already imports from. The remote object for the experiment hands its state table to _copyToEJB on a bean obtained from the container, and that call still compiles. What a remote client finally sees is the container's business: probably a remote exception and a rolled back transaction, which suits a refused update.

Ordinary callers see no difference. If the bean is 10001 and the table holds experimentId 10001 and storeId 10101, today the id is written over itself and setStoreId(10101) runs. Afterwards the id is compared, found equal and left alone, and setStoreId(10101) still runs. A table without the experimentId key is accepted straight away, whatever else it holds.

The comments have to follow. The description of _copyToEJB must mention the refusal and the exception, and the remark about null setting a field to null needs an exception for the id. The description of _copyFromEJB should also say that a table it returns can be copied back only to the same experiment. It fills the table from the bean's getters, so anyone using it as a quick way to clone one experiment onto another will meet the new exception. That is a deliberate change, and it still has to be checked that no caller depends on it.

A test should pin down five cases on a bean with id 10001: a table with 10002 throws and leaves the name and the id as they were; a table whose id is null throws likewise; a table with an equal but separate Integer succeeds and applies its other values; a table without an id succeeds; and a bean without an id takes the one supplied. Asserting an untouched field2 as well matters most, because it proves that the check precedes the setters and does not merely guard the id.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
@@ -210,6 +211,10 @@
 
 	/**
 	 * Copies the fields from the bean to the specified hashtable.
+	 *
+	 * The hashtable includes the experiment id, so <code>_copyToEJB(Hashtable)</code> accepts it
+	 * only on a bean for the same experiment. To apply the values to another experiment, remove
+	 * the <code>experimentId</code> key first.
 	 *
 	 * @return java.util.Hashtable The hashtable populated with the getters from the attributes of the bean
 	 */
@@ -245,11 +250,15 @@
     /**
      * This method accepts a hashtable that contains key mapped against
      * each of the attributes of the bean.
+     * The experiment id identifies the bean and cannot be changed this way. A hashtable that
+     * carries a different id, or a null one, is refused as a whole and no attribute is changed.
      * @param h The hashtable contains key mapped against each of the attributes of the bean.
+     * @exception EJBException if the hashtable carries an id other than the one of this bean.
      */
 	public void _copyToEJB(java.util.Hashtable h){
 		// Every value is read and cast before any setter runs, so a value of the wrong type throws
-		// a ClassCastException before any field has changed.
+		// a ClassCastException before any field has changed. The id check below relies on the same
+		// order.
 		java.lang.Long localField2 = (java.lang.Long)h.get("field2");
 		java.lang.Integer localField1 = (java.lang.Integer)h.get("field1");
 		java.sql.Timestamp localStartDate = (java.sql.Timestamp)h.get("startDate");
@@ -270,8 +279,13 @@
 		java.lang.Double localField3 = (java.lang.Double)h.get("field3");
 		java.lang.String localName = (java.lang.String)h.get("name");
 
+		// This has to come before the first setter, so that a table meant for another experiment
+		// leaves nothing behind in this one.
+		_checkExperimentId(h, localExperimentId);
+
 		// A field is set only when its key is present. A key that maps to null still sets the
-		// field to null, and a missing key leaves the field as it was.
+		// field to null, and a missing key leaves the field as it was. The experiment id is the
+		// exception: once the bean has one, it is never set again.
 		if(h.containsKey("field2")){
 			setField2(localField2);
 		};
@@ -308,9 +322,9 @@
 		if(h.containsKey("endDate")){
 			setEndDate(localEndDate);
 		};
-		// This overwrites the primary key field when the table carries it, so it should hold the
-		// same id as the current identity.
-		if(h.containsKey("experimentId")){
+		// The primary key field is only filled in while the bean holds no id. Otherwise the check
+		// above has already made sure that the table carries the same id.
+		if(h.containsKey("experimentId") && getExperimentId() == null){
 			setExperimentId(localExperimentId);
 		};
 		if(h.containsKey("storeId")){
@@ -332,4 +346,32 @@
 			setName(localName);
 		};
 	}
+
+	/**
+	 * Checks that a hashtable of new values does not carry the id of another experiment.
+	 * A hashtable without the <code>experimentId</code> key is always accepted, and so is
+	 * any id as long as the bean itself holds none.
+	 * @param h The hashtable that is about to be copied to the bean.
+	 * @param newExperimentId Integer the experiment id read from the hashtable.
+	 * @exception EJBException if the hashtable would change or clear the id of the bean.
+	 */
+	private void _checkExperimentId(Hashtable h, Integer newExperimentId) {
+		if (!h.containsKey("experimentId")) {
+			return;
+		}
+
+		Integer currentExperimentId = getExperimentId();
+		if (currentExperimentId == null) {
+			return;
+		}
+
+		if (newExperimentId == null) {
+			throw new EJBException("The id of experiment " + currentExperimentId
+				+ " cannot be cleared");
+		}
+		if (!currentExperimentId.equals(newExperimentId)) {
+			throw new EJBException("Experiment " + currentExperimentId
+				+ " cannot be updated with the values of experiment " + newExperimentId);
+		}
+	}
 }
